Several tests in this class check many unrelated behaviours in one method, so the first failing assertion hides every check after it. The placement test covers gravestones, brambles, lamps, experience, multiface and soul sand. The titan blood and charged ferrock tests each cover three or two behaviours. Some later phases also depend on earlier ones: the pustule checks count clouds left over from the step before. On top of that, every test that overrides config chances repeats its own save-and-restore code. Each behaviour should be its own test with its own world, and overridden chances should be restored the same way everywhere.

The class drives each block through the hooks the game would call: onSteppedOn, onUse, onProjectileHit, afterBreak, random ticks, shapes and drops. Most methods start with a fresh player and world from Fixtures, but several then keep going through phases that have nothing to do with one another. The clearest case is placementShapesParticlesExperienceAndParentBlocks. It checks the gravestone facing and outline, which soils accept the arterial bramble, the void lamp particles, experience from three blocks, multiface placement and corporeum soul sand collision. If the gravestone assertion on field_11034 fails, the test stops there, and nothing below it runs. A regression in the lamp or the soul sand would stay hidden until the gravestone is fixed.

titanBloodFillsBottlesBurnsInsidersAndHoldsSomeWalkers has the same shape. It covers bottle filling under a raised burn chance, then fire and movement for an entity inside, then seven collision cases. chargedFerrockElectrocutesWalkersAndChargesCleavers pairs the electrocution check with the cleaver charging sequence. Splitting each of these along its existing section comments gives one behaviour per test method, and JUnit then reports every broken behaviour on its own.

The perforated pustule test is worse, because its phases really do share state. After the step phase leaves one cloud, the arrow phase asserts that the cloud count "stays at 1". The after-break phase asserts two clouds and reads index 1, and the comment admits it relies on spawn order. So the arrow check only passes if the step produced exactly one cloud. The owner check only means something if the world keeps insertion order and the step cloud came first.

If each phase gets its own world, these checks become direct. After the arrow, the cloud list is empty. After the break, the list holds exactly one cloud, and that cloud's owner is the player. This is stricter than before. The old count of 1 after the arrow proved the arrow added nothing only given the step's cloud. The new check proves it with no cloud from the step at all, and the break check now pins the count to exactly one.

The second weakness is the chance overrides. The jaw test saves two ints and restores them in a finally. The titan test does the same for one int. Each copy has to name the right fields twice, and a new test that forgets the finally would leak a changed chance into every later test. The chances() javadoc already warns about this, because the config object outlives each test. I want one helper that takes a Runnable, snapshots every chance this class ever writes, runs the body, and restores all of them in a finally.

Restoring a field the body never touched just writes back the same value, so it does no harm. The jaw test then restoring titans_blood_burn_chance changes nothing. Restoration goes through chances() each time rather than a cached reference, as the existing finally blocks do.

I considered a helper that takes field names and values, but that needs reflection, and the file does not use reflection anywhere. A Runnable fits better, because the bodies already assign the fields directly and keep reading the same way. Captured locals such as player and world are assigned only once, so the lambdas compile. The titan body reassigns state, but that variable is declared inside the lambda, which is allowed. None of the bodies throw checked exceptions, so Runnable is enough.

The placement pieces all start the same way: a player, a world, stone placed at POS, and the position above it. A small helper that builds a world for a player with stone at POS avoids repeating those lines five times. It also keeps the existing comment about stone being the support. The experience test does not need it, because it already takes a fresh overworld from the server for each block.

Next, the titan split. The inside test keeps its original inside, pool and blood setup. The collision test builds its own fresh player and pool. In the current sequence the collision checks run on a player who already has 200 fire ticks and a movement multiplier from method_26178. None of the collision cases depend on those, judging by the comments: only position, the feet item, sneaking, fall distance and entity type matter there. Starting fresh removes that accidental coupling. The collision test still moves the player to 0.5, 64, 0.5 before the contextual checks, so the "above the block" premise holds as before.

Here is an example of the old and new behaviour. Say titan blood filling stops burning, so the burn assertion for 100 fire ticks fails. Today that single failure also skips the 200-fire-tick inside check and all seven collision assertions. After the split, the bottle test fails alone, while the inside test and the collision test still run and report their own results. A second example is the pustule break. Today the break phase expects clouds.size() to be 2 and reads get(1). Under the new test in a fresh world, it expects exactly 1 and reads get(0). Any extra or missing cloud from the break hook now shows up as a count mismatch, not as a wrong index.

I also sharpen the void lamp case a little. The comment says three portal particles per display tick, but the test only ever runs one tick. Running a second display tick and checking that the list grew by six in total confirms the count repeats. It is not just what one call of the random source happened to give.

Comments need mending where they become false. The class header says overrides are restored in finally. It should now say the helper restores every overwritten chance. The javadoc on all mentions tests taking index 0 or 1 of the clouds, but no test reads index 1 after the split. The jaw comment about "the finally block" should refer to the helper instead. The section labels in the placement test ("Gravestone:", "Void lamp:", and so on) move into the test names, and the comments under them drop the label.

Nothing outside this class depends on its test method names, so renaming them is safe. The first ferrock test becomes about electrocution only, and the pustule test that keeps the step phase is named for the porous cloud. No assertion is dropped or loosened. Every check in the old methods appears in one of the new ones with the same expected values. The only two that change are the pustule counts, and those become stricter.

Finally, the order of tests within a class is not fixed. That is another reason the per-test worlds matter. Each new method builds everything it reads, so its outcome does not depend on any other test running first.

@@ -2,9 +2,10 @@
  * Each test builds its own player and world through Fixtures, places a block and calls one of its
  * block hooks directly. It then checks the resulting block state, entities, health, effects and
  * recorded sounds or events. The helpers place blocks, aim hits, spawn entities and count items,
- * so each test reads as a sequence of hook calls. Tests that need fixed outcomes overwrite chances
- * in the live config and restore the old values in finally, because that object outlives each
- * test.
+ * so each test reads as a sequence of hook calls. Each test covers one behaviour of one block, so
+ * a failing assert hides nothing about the others. Tests that need fixed outcomes overwrite
+ * chances in the live config inside keepingChances, which puts back every chance this class
+ * writes, because that object outlives each test.
  */
 package net.bratatra.peculia;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Keeps the world's entity order, which tests rely on when they take index 0 or 1 of the
-     * clouds.
+     * Keeps the world's entity order, so a test that takes index 0 of the clouds gets the first
+     * one spawned.
      */
     private static <T> List<T> all(class_3218 world, Class<T> type) {
         return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
@@ -138,8 +139,35 @@
         return Peculia.getConfig().blocks.blocksConfig.blockChances;
     }
 
-    @Test
-    void chargedFerrockElectrocutesWalkersAndChargesCleavers() {
+    /**
+     * Runs body, then puts back every chance a test in this class overwrites, even when an
+     * assertion in body fails, so the live config leaves each test as it found it.
+     */
+    private static void keepingChances(Runnable body) {
+        int stun = chances().perforated_jaw_stunned_on_bite_chance;
+        int fakeout = chances().perforated_jaw_fakeout_bite_chance;
+        int burn = chances().titans_blood_burn_chance;
+        try {
+            body.run();
+        } finally {
+            chances().perforated_jaw_stunned_on_bite_chance = stun;
+            chances().perforated_jaw_fakeout_bite_chance = fakeout;
+            chances().titans_blood_burn_chance = burn;
+        }
+    }
+
+    /**
+     * A world for the player with stone at POS as the support; placement and shape checks read
+     * the position above it.
+     */
+    private static class_3218 onStone(class_3222 player) {
+        class_3218 world = Fixtures.world(player);
+        place(world, POS, class_2246.field_10340);
+        return world;
+    }
+
+    @Test
+    void chargedFerrockElectrocutesWalkersButNotSneakers() {
         class_3222 player = Fixtures.player();
         class_3218 world = Fixtures.world(player);
         class_2680 state = place(world, POS, ModBlocks.CHARGED_FERROCK);
@@ -150,7 +178,13 @@
         class_1309 sneaking = spawn(world, class_1299.field_6091, true);
         state.method_26204().method_9591(world, POS, state, sneaking);
         assertFalse(sneaking.method_6059(ModEffects.ELECTROCUTED));
-
+    }
+
+    @Test
+    void chargedFerrockChargesCleaversOnceThenTurnsToFerrock() {
+        class_3222 player = Fixtures.player();
+        class_3218 world = Fixtures.world(player);
+        class_2680 state = place(world, POS, ModBlocks.CHARGED_FERROCK);
         // Slot 0 holds a copper cleaver; using the block with the main hand empties that stack,
         // gives one charged cleaver, costs 2 health and turns the block into plain ferrock.
         class_1799 cleaver = Fixtures.hold(player, ModItems.COPPER_CLEAVER, 0);
@@ -226,11 +260,8 @@
     void perforatedJawBitesWhileOpenAndReopensOnRandomTick() {
         class_3222 player = Fixtures.player();
         class_3218 world = Fixtures.world(player);
-        // Both chances are saved so the finally block can put them back even when an assertion
-        // fails.
-        int stun = chances().perforated_jaw_stunned_on_bite_chance;
-        int fakeout = chances().perforated_jaw_fakeout_bite_chance;
-        try {
+        // keepingChances puts both chances back even when an assertion fails.
+        keepingChances(() -> {
             // Both raised to 100 for the run; the stun and health asserts below rely on these
             // values.
             chances().perforated_jaw_stunned_on_bite_chance = 100;
@@ -265,14 +296,11 @@
             world.method_8320(POS).method_26179(world, POS, player);
             assertTrue(world.method_8320(POS).method_11654(PerforatedJawBlock.CLOSED));
             assertEquals(10.0f, player.method_6032(), 1.0e-4);
-        } finally {
-            chances().perforated_jaw_stunned_on_bite_chance = stun;
-            chances().perforated_jaw_fakeout_bite_chance = fakeout;
-        }
-    }
-
-    @Test
-    void perforatedPustuleReleasesPorousCloudUnlessShot() {
+        });
+    }
+
+    @Test
+    void perforatedPustuleBurstsIntoAPorousCloudUnderWalkers() {
         class_3222 player = Fixtures.player();
         class_3218 world = Fixtures.world(player);
         class_2680 state = place(world, POS, ModBlocks.PERFORATED_PUSTULE);
@@ -285,31 +313,39 @@
         assertEquals(ModEffects.POROUS, porous.method_5579());
         assertEquals(0, porous.method_5578());
         assertEquals(300, porous.method_5584());
-
-        state = place(world, POS, ModBlocks.PERFORATED_PUSTULE);
-        // An arrow owned by the player hits the north side: the block goes, but the cloud count
-        // stays at 1.
+    }
+
+    @Test
+    void perforatedPustuleShotByAnArrowBreaksWithoutACloud() {
+        class_3222 player = Fixtures.player();
+        class_3218 world = Fixtures.world(player);
+        class_2680 state = place(world, POS, ModBlocks.PERFORATED_PUSTULE);
+        // An arrow owned by the player hits the north side: the block goes, and no cloud appears
+        // in a world that had none before.
         state.method_26175(world, state, hit(POS, class_2350.field_11043), new class_1667(world, player));
         assertTrue(world.method_8320(POS).method_26215());
-        assertEquals(1, all(world, class_1295.class).size());
-
-        state = place(world, POS, ModBlocks.PERFORATED_PUSTULE);
+        assertTrue(all(world, class_1295.class).isEmpty());
+    }
+
+    @Test
+    void perforatedPustuleBrokenByAPlayerReleasesTheirCloud() {
+        class_3222 player = Fixtures.player();
+        class_3218 world = Fixtures.world(player);
+        class_2680 state = place(world, POS, ModBlocks.PERFORATED_PUSTULE);
         // The block is cleared before the after-break hook, as it would be after a real break; the
-        // hook then adds a second cloud.
+        // hook then adds exactly one cloud, owned by the breaking player.
         world.method_8650(POS, false);
         state.method_26204().method_9556(world, player, POS, state, null, class_1799.field_8037);
         List<class_1295> clouds = all(world, class_1295.class);
-        assertEquals(2, clouds.size());
-        // Index 1 is the cloud from the break, relying on the spawn order that all keeps.
-        assertEquals(player, clouds.get(1).method_5601());
-    }
-
-    @Test
-    void titanBloodFillsBottlesBurnsInsidersAndHoldsSomeWalkers() {
-        class_3222 player = Fixtures.player();
-        class_3218 world = Fixtures.world(player);
-        int burn = chances().titans_blood_burn_chance;
-        try {
+        assertEquals(1, clouds.size());
+        assertEquals(player, clouds.get(0).method_5601());
+    }
+
+    @Test
+    void titanBloodFillsBottlesAndBurnsOnTheLastOne() {
+        class_3222 player = Fixtures.player();
+        class_3218 world = Fixtures.world(player);
+        keepingChances(() -> {
             // Raised to 100 so that filling a single held bottle below burns the player.
             chances().titans_blood_burn_chance = 100;
             class_2680 state = place(world, POS, ModBlocks.TITAN_BLOOD);
@@ -333,10 +369,11 @@
             assertEquals(1, other.method_6047().method_7947());
             assertEquals(1, count(other, ModItems.BOTTLE_OF_TITAN_BLOOD));
             assertEquals(0, other.method_20802());
-        } finally {
-            chances().titans_blood_burn_chance = burn;
-        }
-
+        });
+    }
+
+    @Test
+    void titanBloodBurnsAndSlowsPlayersButNotOtherEntities() {
         class_3222 inside = Fixtures.player();
         class_3218 pool = Fixtures.world(inside);
         class_2680 blood = place(pool, POS, ModBlocks.TITAN_BLOOD);
@@ -351,7 +388,15 @@
         blood.method_26178(pool, POS, enderman);
         assertEquals(0, enderman.method_20802());
         assertEquals(class_243.field_1353, enderman.getMovementMultiplier());
-
+    }
+
+    @Test
+    void titanBloodIsSolidOnlyForLongFallsFallingBlocksAndAllowedWalkers() {
+        // A fresh player and pool, so fire or movement set by the block's inside hook cannot
+        // reach these shapes.
+        class_3222 inside = Fixtures.player();
+        class_3218 pool = Fixtures.world(inside);
+        class_2680 blood = place(pool, POS, ModBlocks.TITAN_BLOOD);
         // Collision: solid for long falls, falling blocks and allowed walkers above it, else empty.
         assertTrue(blood.method_26194(pool, POS, class_3726.method_16194()).method_1110());
         // Without an entity context the shape is empty, and it stays empty for the player moved
@@ -391,15 +436,14 @@
     }
 
     @Test
-    void placementShapesParticlesExperienceAndParentBlocks() {
-        class_3222 player = Fixtures.player();
-        class_3218 world = Fixtures.world(player);
+    void gravestoneFacesOneStepClockwiseAndTurnsItsOutline() {
+        class_3222 player = Fixtures.player();
         // Stone at POS is the support; shapes and placement checks below are for the position
         // above it.
-        place(world, POS, class_2246.field_10340);
+        class_3218 world = onStone(player);
         class_2338 above = POS.method_10084();
 
-        // Gravestone: one step clockwise from the player's facing (north -> east, west -> north).
+        // One step clockwise from the player's facing (north -> east, west -> north).
         player.method_36456(180.0f);
         // Yaw 180 gives east and yaw 90 gives north. The outline is 12 by 4 pixels across and 14
         // tall, with x and z swapped between the two facings.
@@ -410,8 +454,13 @@
         grave = ModBlocks.GRAVESTONE.method_9605(new class_1750(player, class_1268.field_5808, new class_1799(ModBlocks.GRAVESTONE), hit(POS, class_2350.field_11036)));
         assertEquals(class_2350.field_11043, grave.method_11654(GravestoneBlock.FACING));
         assertEquals(new class_238(0.375, 0.0, 0.125, 0.625, 0.875, 0.875), grave.method_26218(world, above).method_1107());
-
-        // Arterial bramble: parent soils and the three added ones, not stone; its outline follows its offset.
+    }
+
+    @Test
+    void arterialBrambleGrowsOnItsSoilsAndShiftsWithItsOffset() {
+        class_3218 world = onStone(Fixtures.player());
+        class_2338 above = POS.method_10084();
+        // Parent soils and the three added ones, not stone; its outline follows its offset.
         class_2680 bramble = ModBlocks.ARTERIAL_BRAMBLE.method_9564();
         // Each soil must accept the bramble above it; the soil's name is the failure message.
         for (class_2248 soil : new class_2248[]{class_2246.field_10219, class_2246.field_10515, ModBlocks.PERFORATED_FLESH, class_2246.field_22090}) {
@@ -425,13 +474,23 @@
         // the shift; the outline starts 5 pixels in plus that offset.
         assertNotEquals(0.0, offset.field_1352);
         assertEquals(5.0 / 16.0 + offset.field_1352, bramble.method_26218(world, above).method_1107().field_1323, 1.0e-9);
-
-        // Void lamp: three portal particles per display tick.
+    }
+
+    @Test
+    void voidLampShowsThreePortalParticlesPerDisplayTick() {
+        class_3218 world = onStone(Fixtures.player());
+        class_2338 above = POS.method_10084();
         int particles = world.particles.size();
         // Only particles added by this call are compared, sliced from the count taken before it.
         ModBlocks.VOID_LAMP.method_9496(ModBlocks.VOID_LAMP.method_9564(), world, above, world.field_9229);
         assertEquals(List.of(class_2398.field_11214, class_2398.field_11214, class_2398.field_11214), world.particles.subList(particles, world.particles.size()));
-
+        // A second display tick adds three more, so the count holds tick after tick.
+        ModBlocks.VOID_LAMP.method_9496(ModBlocks.VOID_LAMP.method_9564(), world, above, world.field_9229);
+        assertEquals(particles + 6, world.particles.size());
+    }
+
+    @Test
+    void sanguineQuartzAndSculkBlocksDropExperienceOnlyWhenAllowed() {
         // Experience from each block's range when allowed, none when not.
         int[][] ranges = {{2, 5}, {1, 3}, {2, 5}};
         class_2248[] blocks = {ModBlocks.SANGUINE_QUARTZ_BLOCK, ModBlocks.SCULK_PILLAR, ModBlocks.SCULK_SAC_BLOCK};
@@ -446,15 +505,26 @@
             int xp = all(fresh, class_1303.class).stream().mapToInt(class_1303::method_5919).sum();
             assertTrue(xp >= ranges[i][0] && xp <= ranges[i][1], blocks[i] + " dropped " + xp);
         }
-
-        // Multiface: placed as its parent places it (on the face it was put against), with no grower.
+    }
+
+    @Test
+    void genericMultifacePlacesOnTheFaceItWasPutAgainst() {
+        class_3222 player = Fixtures.player();
+        class_3218 world = onStone(player);
+        class_2338 above = POS.method_10084();
+        // Placed as its parent places it (on the face it was put against), with no grower.
         assertNull(((net.minecraft.class_5778) ModBlocks.GENERIC_MULTIFACE).method_41432());
         // Put against the top of the stone, it sets that face property, and its outline is a
         // single layer 1/16 thick.
         class_2680 face = ModBlocks.GENERIC_MULTIFACE.method_9605(new class_1750(player, class_1268.field_5808, new class_1799(ModBlocks.GENERIC_MULTIFACE), hit(POS, class_2350.field_11036)));
         assertTrue(face.method_11654(class_2741.field_12546));
         assertEquals(1.0 / 16.0, top(face.method_26218(world, above)), 1.0e-9);
-        // Corporeum soul sand: the soul sand collision, two pixels short of a full block.
+    }
+
+    @Test
+    void corporeumSoulSandCollidesLikeSoulSand() {
+        class_3218 world = onStone(Fixtures.player());
+        // The soul sand collision, two pixels short of a full block.
         assertEquals(14.0 / 16.0, top(ModBlocks.CORPOREUM_SOUL_SAND.method_9564().method_26220(world, POS)), 1.0e-9);
     }
 }
